The tab codes and icons are fixed per tab, yet each one is answered by a separately overridden method in its own constant body. Code that tells tabs apart compares against these codes in if/else chains, for example when checking for the more-business tab, so these calls sit on paths that run on every tab decision. Retrieving a constant number through per-constant dynamic dispatch does needless work there. The code and icon should be plain per-tab data read directly. Every tab must keep exactly the same code, icon and label it returns today.

Right now every constant of Tabs carries a body that overrides three methods: getCategoryDesc, getCode and getIcon. Two of those, getCode and getIcon, do nothing but return a literal. FOLLOW returns 1 and 0, SUBSCRIBE 2 and 0, and so on up to FILTER, which returns 6 and R.mipmap.icon_fil_gray. The values never depend on anything at run time. They are data, expressed as behaviour.

The cost of expressing them that way is dispatch. Each constant with a body is its own subclass of the enum, so getCode has six different implementations. A call site that sees more than one tab probably cannot bind the call statically and has to go through the virtual table. This is likely when tabs are handled through the ITabCategory interface or iterated as a set. The call is the entire work of the method, since returning a constant is cheaper than finding out which method returns it.

These calls are not rare. The presenter compares an incoming tabCode against Tabs.MORE_BIZ.getCode() in an else-if chain, and the subscribe filter dialog does the same with whatTab. Chains like that probably run on each tab switch and while the filter view is built, and every branch tested costs another getCode call. That makes getCode the hot member of this type, with getIcon probably close behind wherever tab headers are drawn.

The fix follows from the shape of the data. I give the enum a constructor taking the code and the icon, keep both in private final fields, and implement getCode and getIcon once on the enum itself as final methods that return those fields. Each constant then passes its values in its header: FOLLOW(1, 0), SUBSCRIBE(2, 0), RECOMMEND(3, 0), SINGLE_BIZ(4, 0), MORE_BIZ(5, 0) and FILTER(6, R.mipmap.icon_fil_gray). With a single final implementation, a call through the Tabs type resolves to one method that reads one field, and the runtime can inline it.

I leave getCategoryDesc as a per-constant override. Its work is a Context.getString resource lookup, which costs far more than the dispatch in front of it, so moving the string id into a field would save nothing measurable. Keeping it also means the constant bodies still exist, so the enum still has per-constant subclasses. That is fine. The final methods on the base type cannot be overridden by those bodies, and that is the point: the compiler guarantees there is exactly one getCode and one getIcon.

I also considered a static lookup from code to constant, since the codes 1 to 6 are contiguous and an array indexed by code would be easy. Nothing uses such a lookup today, though. The callers compare codes and never resolve them back to a tab, so adding one would be speculation rather than a fix for the path that exists. I leave it out.

R.mipmap.icon_fil_gray is a compile-time int constant of the generated resource class, so FILTER can pass it as a constructor argument in the enum header exactly as it is returned today. The same holds for the literal codes. Making getCode and getIcon final is compatible with ITabCategory, because implementing an interface method with a final method is allowed. Callers call Tabs.MORE_BIZ.getCode() and get an int, and that expression still compiles and still yields the same value.

Three comments in the current bodies need new homes, because the methods they sit in go away. The note that codes 1 to 6 match Constants.Tabs belongs with the code field. The remark that every tab except FILTER returns 0 becomes a statement about the icon argument, placed next to the same field declarations. The sentence about FOLLOW reusing the follow label from BizInfoAction.FOLLOW is really about the label, so it moves into FOLLOW's getCategoryDesc. The comment that FILTER is the only tab with a real icon moves above the FILTER header, where that icon is now passed. The file header already describes each constant as giving a label, a code and an icon, and that stays true.

Two examples show that nothing changes for callers. Today Tabs.MORE_BIZ.getCode() reaches the MORE_BIZ body and returns 5. Afterwards it reaches the enum's single getCode, which returns the field set from the 5 in MORE_BIZ(5, 0). The presenter's comparison against a tabCode of 5 is true in both cases. Today FILTER.getIcon() runs FILTER's override and returns R.mipmap.icon_fil_gray. Afterwards it returns the icon field, which FILTER's header filled with that same resource id, while SUBSCRIBE.getIcon() still returns 0.

There are few edge cases, because the inputs are fixed. The one risk is a typo while copying values into the headers, such as swapping the code and icon arguments or giving two tabs the same code. The argument order is code first, then icon, matching the constructor, and each header carries its own value, so a reader can check all six at a glance against the old returns.

The change also touches no ordinal, name or stored value. Whatever may have persisted codes keeps reading the same numbers, and the constants stay in their current order. A test should pin down that the code of each constant equals its old literal: 1 for FOLLOW through 6 for FILTER. It should also check that the six codes are distinct, that FILTER's icon equals R.mipmap.icon_fil_gray, and that every other icon is 0. A check that getCategoryDesc still resolves R.string.follow, subscribe, recommend, str_single_biz, str_more_biz and str_filter respectively guards the label side, which this work deliberately leaves alone.

@@ -9,105 +9,62 @@
 import com.zendevo.R;
 
 public enum Tabs implements ITabCategory {
-    FOLLOW {
+    FOLLOW(1, 0) {
         @Override
         public String getCategoryDesc(Context context) {
+            // FOLLOW reuses the same follow label as BizInfoAction.FOLLOW.
             return context.getString(R.string.follow);
         }
-
-        @Override
-        public int getCode() {
-            // Codes 1 to 6 match Constants.Tabs. FOLLOW reuses the same follow label as
-            // BizInfoAction.FOLLOW.
-            return 1;
-        }
-
-        @Override
-        public int getIcon() {
-            // Every tab except FILTER returns 0 here.
-            return 0;
-        }
     },
-    SUBSCRIBE {
+    SUBSCRIBE(2, 0) {
         @Override
         public String getCategoryDesc(Context context) {
             return context.getString(R.string.subscribe);
         }
-
-        @Override
-        public int getCode() {
-            return 2;
-        }
-
-        @Override
-        public int getIcon() {
-            return 0;
-        }
     },
-    RECOMMEND {
+    RECOMMEND(3, 0) {
         @Override
         public String getCategoryDesc(Context context) {
             return context.getString(R.string.recommend);
         }
-
-        @Override
-        public int getCode() {
-            return 3;
-        }
-
-        @Override
-        public int getIcon() {
-            return 0;
-        }
     },
-    SINGLE_BIZ {
+    SINGLE_BIZ(4, 0) {
         @Override
         public String getCategoryDesc(Context context) {
             // The str_ labels cover the single-business, more-business and filter tabs.
             return context.getString(R.string.str_single_biz);
         }
-
-        @Override
-        public int getCode() {
-            return 4;
-        }
-
-        @Override
-        public int getIcon() {
-            return 0;
-        }
     },
-    MORE_BIZ {
+    MORE_BIZ(5, 0) {
         @Override
         public String getCategoryDesc(Context context) {
             return context.getString(R.string.str_more_biz);
         }
-
-        @Override
-        public int getCode() {
-            return 5;
-        }
-
-        @Override
-        public int getIcon() {
-            return 0;
-        }
     },
-    FILTER {
+    // FILTER is the only tab with a real icon resource, the gray filter image.
+    FILTER(6, R.mipmap.icon_fil_gray) {
         @Override
         public String getCategoryDesc(Context context) {
             return context.getString(R.string.str_filter);
         }
+    };
 
-        @Override
-        public int getCode() {
-            return 6;
-        }
+    // Codes 1 to 6 match Constants.Tabs. Every tab except FILTER passes 0 as its icon.
+    private final int code;
+    private final int icon;
 
-        @Override
-        public int getIcon() {
-            // FILTER is the only tab with a real icon resource, the gray filter image.
-            return R.mipmap.icon_fil_gray;
-        }
-    };
+    Tabs(int code, int icon) {
+        this.code = code;
+        this.icon = icon;
+    }
+
+    @Override
+    public final int getCode() {
+        return code;
+    }
+
+    @Override
+    public final int getIcon() {
+        return icon;
+    }
 }
